Each time the category screen becomes visible again, it reselects the stored tab and reloads page 1. This happens even when that tab is already the one shown. Every page the user has scrolled through is dropped, and they land back at the top. Tapping the tab that is already selected does the same.

Re-selecting the current tab, whether by tapping it or by coming back to the screen, should keep the rows already loaded. A reload should happen only when the selected tab actually changes, when nothing has loaded yet, or when the user pulls to refresh.

Two paths rebuild the tab selection and throw the list away. In the tab click listener, every tab's flag is cleared and the tapped one is set. Then mDataBean is nulled and initData runs, which sets mCurrentPage back to 1, clears the no-more state and requests page 1. It does this whether or not the tapped tab was already selected. In onHiddenChanged, the stored "cateTabs" index is applied the same way, and mCurrentPage = 1, setNoMore(false) and initCateListData are called directly. The existing comment says this bypasses the cache check in initData. So every time the fragment is shown, page 1 replaces whatever pages were loaded.

The fragment already has a cache rule that fits what I want: initData reloads only when mDataBean is null. The problem is that both callers ignore that rule. The tab click forces it by nulling mDataBean unconditionally, and onHiddenChanged skips it entirely. So the fix is mainly to let the real state decide.

I am adding a private helper, selectTab(position). It makes the tab at that position the only selected one and returns whether anything actually changed. It walks the tabs by index and only touches a flag when it differs from the wanted value. It calls notifyDataSetChanged only when something changed. Because it compares against the wanted state of every tab, several selected tabs count as a change, and they get collapsed to one. That keeps the "at most one selected" invariant the tab list's comment describes.

With that helper, the tab click becomes a short guard. If selectTab reports no change, the listener returns and the loaded pages stay. Otherwise it nulls mDataBean and calls initData as before. In onHiddenChanged, I read the stored index once and keep the out-of-range early return. I null mDataBean only when selectTab changed the selection, then route through initData. If the selection is unchanged and a reply is cached, initData does nothing. If no reply is cached, it reloads page 1 exactly as today. That covers the page 1 list request still loading, or having failed.

I considered persisting tab taps into the preference so the stored index tracks the user. But that means writing through SPUtils in a way the fragment doesn't use anywhere today. It would also change what other screens read from that key, so I am keeping the preference read-only here. I also considered a separate field remembering the last applied stored index. That duplicates what the tab flags already say, and it can drift from them.

Two examples with tabs A, B and C and a stored index of 1. Suppose the user is on B with three pages loaded: 30 rows and mCurrentPage at 4. They switch away and come back. Today the list drops to the 10 rows of page 1 and mCurrentPage becomes 2 after the reply. With the change, selectTab(1) returns false and mDataBean is still set, so the 30 rows and mCurrentPage 4 stay. Load-more then continues from page 4 because 30 equals 3 × 10. In the second case, the user had tapped C and then comes back. selectTab(1) moves the selection from C to B and returns true. mDataBean is nulled and page 1 of B loads, which is the same as today.

Edge cases. Before any tabs load, mTabsBeen is empty, so every index is out of range and the early return still applies. A list request still in flight when the fragment is shown leaves mDataBean null, so initData issues a new request and mListRequestSeq drops the older reply, which is what happens today. Pull-to-refresh still nulls mDataBean itself, so it remains the explicit way to reload the current tab. A fast repeat tap is still swallowed by isFastClick before selectTab runs. The initial tab load in initCateTabsData is untouched, because its fresh list always needs page 1.

The class header comment claims every tab click reloads and that onHiddenChanged simply reapplies the tab, so it needs updating. The "bypasses the cache check" comment in onHiddenChanged and the "clearing every flag" comment in the click listener both go away with the code they describe. A test should pin three things. Showing the fragment with the stored tab already selected and a cached reply sends no request and keeps the row count. Showing it with a different tab selected sends a page 1 request for the stored tab's id. Tapping the selected tab leaves mCurrentPage unchanged.

@@ -2,10 +2,11 @@
  * Shows a column of category tabs next to a paged list of content for the selected tab. initView
  * wires the listeners and lists, then fetches the tabs from the shoppingType endpoint. The tab
  * whose index is stored under the "cateTabs" preference is marked selected, and initData loads
- * page 1 of classificationList for it. Refresh, a tab click and a finished tab load all clear
- * mDataBean and call initData, which restarts paging at page 1. mListRequestSeq lets only the
- * newest list request update the screen. onHiddenChanged reapplies the stored tab when the
- * fragment is shown again.
+ * page 1 of classificationList for it. Refresh, a click on a different tab and a finished tab
+ * load all clear mDataBean and call initData, which restarts paging at page 1. mListRequestSeq
+ * lets only the newest list request update the screen. onHiddenChanged reapplies the stored tab
+ * when the fragment is shown again, and reloads only if that changes the selection or no reply
+ * is cached. Re-selecting the tab already shown keeps the loaded pages and scroll position.
  */
 package com.obriza.client.fragment;
 
@@ -160,12 +161,9 @@
                 // Taps less than 500 ms after the last accepted one are ignored, so a burst of
                 // taps does not start a burst of reloads.
                 if (isFastClick()) return;
-                for (CateTabsBean.DataBean dataBean : mTabsBeen) {
-                    dataBean.setSelect(false);
-                }
-                // Clearing every flag first keeps exactly one tab selected.
-                mTabsBeen.get(position).setSelect(true);
-                mTabsAdapter.notifyDataSetChanged();
+                // Tapping the tab that is already shown keeps the loaded pages. Pull to refresh
+                // is the way to reload it.
+                if (!selectTab(position)) return;
                 mDataBean = null;
                 initData();
             }
@@ -337,6 +335,24 @@
 
 
     /**
+     * Marks the tab at position as the only selected one and redraws the tabs. Returns false, and
+     * changes nothing, when that tab is already the only selected one.
+     */
+    private boolean selectTab(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mTabsBeen.size(); i++) {
+            boolean select = i == position;
+            if (mTabsBeen.get(i).isSelect() != select) {
+                mTabsBeen.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) mTabsAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+
+    /**
      * Returns true when less than 500 ms have passed since the last accepted click. Only accepted
      * clicks move mLastTime, so clicks at 1000, 1300 and 1600 ms are accepted, rejected and
      * accepted.
@@ -356,19 +372,16 @@
         if (!hidden) {
             // Returns early when the stored index is out of range, which includes the time before
             // any tabs have loaded.
-            if (SPUtils.getInt(mContext, "cateTabs") >= mTabsBeen.size()) {
+            int index = SPUtils.getInt(mContext, "cateTabs");
+            if (index >= mTabsBeen.size()) {
                 return;
             }
-            for (CateTabsBean.DataBean dataBean : mTabsBeen) {
-                dataBean.setSelect(false);
-            }
-            mTabsBeen.get(SPUtils.getInt(mContext, "cateTabs")).setSelect(true);
-            mTabsAdapter.notifyDataSetChanged();
-            // Reloads page 1 directly without clearing mDataBean, so it bypasses the cache check
-            // in initData.
-            mCurrentPage = 1;
-            mLvListView.setNoMore(false);
-            initCateListData();
+            // Only a change of tab drops the cached reply. When the stored tab is already shown,
+            // initData keeps the loaded pages, and reloads page 1 only if nothing is cached yet.
+            if (selectTab(index)) {
+                mDataBean = null;
+            }
+            initData();
         }
     }
 
